Cancelling the script loader while one of its scripts is still being evaluated does not stop it properly. If the script is the last one needed, onComplete still reports success to an owner that has already cancelled. If the script came from the queue, the loader throws instead of stopping.

cancel should hold at any moment, including from within evaluate: no further script is evaluated, no exception is thrown and no outcome is delivered. The same applies to an empty list loaded after cancel, which still reports a failure today. Without cancellation, evaluation order and reported results must stay as they are.

The comment on cancel promises that onComplete is not called afterwards unless it already was. That promise fails when cancel is called while bridge.evaluate is running. State changes run under the instance lock, and cancel takes the same lock, so a cancel from another thread waits its turn. A cancel on the evaluating thread does not wait, because a JVM monitor is reentrant. It goes straight through and changes the state underneath the code that is evaluating scripts.

This path is plausible in the program. PredyEngine implements the Bridge interface, so it supplies evaluate, and it also calls scriptLoader.cancel(). A script that calls back into its host can probably trigger a teardown before evaluate returns. Whether a shipped script does this still has to be checked, but nothing in the Bridge contract rules it out, so the loader should cope with it.

The first failure is a false success. Take the list [A], where evaluating A cancels the loader and then returns an empty error string. Under the present lines, evalScript does not look at cancelled after evaluate returns, so A counts as evaluated. The queue is empty, loadedCount is 1, scripts.size is 1, and finishOnce(true, "", mainCacheResult) runs. finishOnce tests only finished, so onComplete reports success to an owner that has just cancelled.

The second failure is an exception. Take [A, B], where B arrives first and is queued, and then A arrives. A evaluates cleanly, and the forEach over pendingScripts hands out B. If evaluating B cancels the loader, cancel clears pendingScripts while the iterator behind forEach is still live. The iterator's cursor is 1 and the list size is now 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and next then throws ConcurrentModificationException. The exception escapes into whatever runs the posted Runnable, which probably means a crash.

The central fix is to read cancelled directly after bridge.evaluate returns and let evalScript return false if it is set. Both call sites in onScriptDownloaded already treat false as the signal to stop, so one check covers the main script, a script evaluated on arrival and a queued script. I place it before the error test, because an error string from a script whose loader is cancelled has no recipient any more. The meaning of false widens from "a failure was reported" to "a failure was reported or the loader was cancelled", so the comment at the call site has to say so.

That check alone would already leave the forEach before its next step. I still do not want a live iterator held across a call into foreign code, because its safety would then depend on a check in another function. Taking each script out of pendingScripts before evaluating it removes that dependency, and cancel can clear the list at any point. Removing from index 0 keeps arrival order, and the queue is short enough that shifting the remaining elements does not matter. Iterating over a copy would also avoid the exception, but the copy would still hold scripts that cancel has just dropped.

finishOnce should also test cancelled, because every outcome passes through it and the promise on cancel is about outcomes. This closes one more gap: calling loadScripts with an empty list after cancel currently delivers a failure through finishOnce, and with the test it delivers nothing. That is a visible difference, but it is what the comment on cancel already says. I considered deferring cancel through bridge.post instead. That would leave a window in which the loader keeps evaluating, which is worse than the present problem.

With the new lines, the [A] example ends inside evalScript: cancelled is true, it returns false, onScriptDownloaded returns, and onComplete is never called. In the [A, B] example, B has already left the queue when it is evaluated, cancel clears an empty list, evalScript returns false and the loop ends without an exception. With a third script C queued behind B, cancel drops C and it is never evaluated.

Some behaviour must not move. Without a cancel, the script that has just arrived is evaluated first, the queue follows in arrival order, and success is reported when loadedCount equals scripts.size. A queued script that fails still stops the rest, and the scripts behind it stay in pendingScripts, where finished keeps them from being used. The script that triggers the cancel still runs to its end, since the loader has no means of interrupting evaluate.

A test should use a fake Bridge whose evaluate calls cancel for a chosen URL. It should cover a cancel from the only script, from a queued script with another one behind it, and from the last script of a longer list, asserting each time that nothing is thrown, that no later URL is evaluated and that onComplete is not called. A further case should load an empty list after cancel and expect silence. One plain run with a queued script should pin the order and the single success call. The download service probably has to be faked as well, so that the arrival order is under the test's control.

@@ -3,7 +3,9 @@
  * arrive before the first (main) one are queued; when the main script lands, it is evaluated first
  * and then the queue. Download callbacks are reposted through bridge.post, and state changes run
  * under the instance lock. onComplete is called at most once, either on the first failure or when
- * the evaluated count reaches the script count. cancel stops further handling.
+ * the evaluated count reaches the script count. cancel stops further handling, also when it is
+ * called from within bridge.evaluate: the remaining scripts are skipped and onComplete is not
+ * called.
  */
 package com.dalvario.custom
 
@@ -43,10 +45,11 @@
 
     /**
      * Only the first outcome is delivered, whether it is the empty list, a failure or success.
+     * Once the loader is cancelled, no outcome is delivered at all.
      */
     private fun finishOnce(success: Boolean, detail: String, cacheResult: Int) {
         synchronized(this) {
-            if (finished) return
+            if (cancelled || finished) return
             finished = true
             bridge.onComplete(success, detail, cacheResult)
         }
@@ -88,13 +91,26 @@
             pendingScripts.add(ScriptData(url, path))
             return
         }
-        // On evaluation failure, fail has already reported, so return without touching the queue.
+        // False means that fail has already reported, or that the script cancelled this loader.
+        // Either way nothing more is evaluated and no success is reported.
         if (!evalScript(url, path)) return
-        // A failing queued script stops the rest. The queue stays uncleared, but finished blocks
-        // any later use of it.
-        pendingScripts.forEach { if (!evalScript(it.url, it.path)) return }
-        pendingScripts.clear()
+        if (!evalPendingScripts()) return
         if (loadedCount == scripts.size) finishOnce(true, "", mainCacheResult)
+    }
+
+    /**
+     * Evaluates the queued scripts in arrival order and returns false as soon as one of them
+     * fails or cancels the loader. Each script leaves the queue before it is evaluated, so no
+     * iterator is open while foreign code runs and cancel may clear the queue at any point.
+     */
+    private fun evalPendingScripts(): Boolean {
+        while (pendingScripts.isNotEmpty()) {
+            val script = pendingScripts.removeAt(0)
+            // Scripts behind a failing one stay queued, but finished blocks any later use of
+            // them.
+            if (!evalScript(script.url, script.path)) return false
+        }
+        return true
     }
 
     private fun downloadScript(url: String, mainScript: Boolean) {
@@ -123,10 +139,13 @@
 
     /**
      * After cancel, posted callbacks return early and onComplete is not called unless it already
-     * was.
+     * was. This also holds when cancel is called while a script is being evaluated: that script
+     * runs to its end, but the loader evaluates no other one.
      */
     fun cancel() = synchronized(this) {
         cancelled = true;
+        // evalPendingScripts may be further up the call stack. It tolerates this, because it
+        // keeps no iterator over the queue.
         pendingScripts.clear()
     }
 
@@ -136,6 +155,9 @@
             return false
         }
         val error = bridge.evaluate(url, path)
+        // The instance lock is reentrant, so it does not keep the script from cancelling this
+        // loader on the same thread. Its result, error or not, is of no interest then.
+        if (cancelled) return false
         if (error.isNotEmpty()) {
             fail(error)
             return false
